A row in the video list goes wrong at the edges of binding. A row that was never bound reports position 0, the same as the real first row. A row bound to no position can hide its preview images although it plays nothing. Showing the video crashes if the video view still sits in another row or is missing, and re-showing it in the same row detaches it needlessly. Rows without a real position should always look stopped. Moving the video between rows should just work, and a missing video view should leave the cover picture showing.

The row has two jobs that meet during a bind. It remembers which adapter position it shows, and it takes the shared texture view into rlVideoContent. Both work on the ordinary path. Both also rest on assumptions that do not always hold: that every position handed over is a real one, and that the texture view is always free to be added.

The first gap is the position field. It has no initial value, so a new holder answers 0 until setTag runs. Zero is the first row of the list, and the manager compares this value with its own playing position, so a holder that was never bound can pass for row 0. RecyclerView already has a constant for this situation, NO_POSITION, which is -1. Starting the field there removes the ambiguity without inventing a marker of my own, and RecyclerView is already imported.

The second gap is in setTag. The condition is a bare equality between the manager's position and the tag. If the tag is -1 and the manager also answers -1, the two are equal and both ivVideo and ivPicture become invisible, although no row is meant. I expect the manager probably does use a negative value when idle, but that still has to be checked. The row should not depend on it either way, because a negative tag can never name a row.

So the test for playing needs the sign as well as the equality. With setTag(-1) and a manager at -1, the present condition is true and the images disappear. With the sign checked first the result is false, the else branch runs viewStopped, and ivPicture is visible. With setTag(3) and a manager at 3, both versions are true and the images are hidden. With setTag(5) and a manager at 3, both are false. Only negative tags get a different answer.

I keep storing the tag exactly as given, even when it is negative. Mapping every negative value to NO_POSITION would be tidier, but getTag hands the stored value back and somebody may compare it with what they passed in. The only caller-visible change to the stored value is the one before the first setTag, where -1 replaces 0.

The third gap is addTextureView. It empties its own container and then calls addView. That covers a view that is free or already in this container, but not one attached to a different row. Android refuses to add a child that still has a parent and throws IllegalStateException. A list can reach that state quite normally: when an item is refreshed with a change animation, RecyclerView may bind a second holder for the same position while the first is still on screen and still contains the texture view. VideoListAdapter calls addTextureView on its holder, so the exception would surface there.

Take holder A with the texture view in its container and holder B asked to show the same view. Today B clears its own children, which does nothing for A, and addView throws. In the new version B notices that the parent is not its own container, removes the view from whatever ViewGroup holds it, clears itself and adds the view. A view with no parent passes through the same path, since the parent check is simply false and there is nothing to detach.

The same method is also clumsy when the row already has the view. Clearing the container detaches it and addView attaches it again at once. On a row that is on screen, detaching makes a TextureView let go of its surface, so a harmless second call can interrupt the image. I want that case to leave the view attached. Any other children still have to go, because today the container always ends with exactly one child and the removal code relies on finding the texture view at index 0. Removing every child except the one being shown serves both paths, and it walks backwards so that the indexes stay valid.

A null texture view is the remaining invalid input. At present the container is emptied and then addView rejects the null with an exception, in the middle of a bind. There is already a well-defined look for a row with nothing to play, so I use viewStopped for it. If setTag has just hidden the images for the playing position, a following null brings ivPicture back instead of leaving a hole. That relies on setTag coming first; in the reverse order setTag would hide the picture again, so the order in the adapters is worth checking.

I considered making the callers detach the view before handing it over. That would repeat the same step wherever a row is filled, and the next caller could forget it. The row is the one place that always knows which container the view is about to enter, so the check belongs there. Catching the IllegalStateException would be worse, because the video would still be in the wrong row.

One limit is deliberate. Taking the view out of another row does not restore that row's cover picture, since this holder only sees a parent ViewGroup and not the holder behind it. That row gets its picture back when it is stopped or bound again to a position that is not playing. During a change animation the old holder is on its way out anyway, so I do not think a link between holders is justified.

Tests should pin down that a fresh holder returns NO_POSITION, that setTag(-1) shows ivPicture even when the manager answers -1, and that a matching tag of 0 still hides both images. For the texture view, they should move one view from a first row to a second and find it only in the second, call addTextureView twice on one row and see no detach, and pass null and find the cover visible. A container with an extra child should still end up holding the texture view alone.

@@ -3,6 +3,8 @@
  * VideoListPlayerManager put a TextureView into rlVideoContent or take it out. setTag records
  * which adapter position the row shows. If the manager is playing that position, the preview
  * images are hidden. Otherwise any texture view is removed and the cover picture is shown again.
+ * A row without a real adapter position never counts as playing. The texture view may still sit in
+ * another row when it is handed over, and it stays attached when this row already has it.
  * stop is the manager's callback to return the row to that stopped look.
  */
 package com.calvevan.usermodule.baselistvideo;
@@ -10,6 +12,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,9 +30,10 @@
 
 	/**
 	 * Adapter position last given to setTag; getTag returns it, and the manager compares it with
-	 * its own playing position.
+	 * its own playing position. It starts as NO_POSITION, because 0 is the first real row and a
+	 * holder that was never bound must not pass for it.
 	 */
-	private int position;
+	private int position = RecyclerView.NO_POSITION;
 
 	/**
 	 * Shared manager, read in setTag to tell whether this row is the one currently playing.
@@ -90,12 +95,13 @@
 	 * Must be called on every bind, because a recycled holder can still hold a texture view from
 	 * an earlier position. Example: while the manager plays position 3, binding to 3 hides ivVideo
 	 * and ivPicture so the video shows through; binding to 5 removes the texture view and shows
-	 * ivPicture.
+	 * ivPicture. A negative tag such as NO_POSITION names no row, so it always gets the stopped
+	 * look, even if the manager reports the same negative value.
 	 */
 	public void setTag(int tag) {
 		position = tag;
 
-		if (playerManager.getPosition() == tag) {
+		if (isPlayingPosition(tag)) {
 			ivVideo.setVisibility(View.INVISIBLE);
 			ivPicture.setVisibility(View.INVISIBLE);
 		} else {
@@ -103,17 +109,66 @@
 		}
 	}
 
+	/**
+	 * True only when tag is a real adapter position and the manager is playing it. The sign is
+	 * checked too, because two negative values can be equal without any row being meant.
+	 */
+	private boolean isPlayingPosition(int tag) {
+		return tag >= 0 && playerManager.getPosition() == tag;
+	}
+
 	private void viewStopped() {
 		removeTextureView();
 		ivPicture.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Makes textureView the only child of rlVideoContent, wherever it is attached now. Example:
+	 * when a second holder is bound to the playing position, the first one may still contain the
+	 * view, so it is taken out of there before it is added here. Without a texture view there is
+	 * nothing to play, and the row gets the stopped look.
+	 */
 	@Override
 	public void addTextureView(TextureView textureView) {
-		// Clearing the container first keeps at most one child in it, so removeTextureView only
-		// needs to look at index 0.
-		rlVideoContent.removeAllViews();
-		rlVideoContent.addView(textureView);
+		if (textureView == null) {
+			viewStopped();
+			return;
+		}
+
+		// A view that is already here stays attached, because a TextureView lets go of its
+		// surface when it is detached from the window.
+		boolean alreadyHere = textureView.getParent() == rlVideoContent;
+		if (!alreadyHere) {
+			detachFromParent(textureView);
+		}
+
+		// Keeping at most one child in the container means that removeTextureView only needs to
+		// look at index 0.
+		removeChildrenExcept(textureView);
+
+		if (!alreadyHere) {
+			rlVideoContent.addView(textureView);
+		}
+	}
+
+	/**
+	 * addView throws IllegalStateException for a view that still has a parent. The row that loses
+	 * the view keeps its images as they are until its own stop or setTag.
+	 */
+	private void detachFromParent(TextureView textureView) {
+		ViewParent parent = textureView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(textureView);
+		}
+	}
+
+	private void removeChildrenExcept(View kept) {
+		// Backwards, so that a removal does not shift the children still to be checked.
+		for (int i = rlVideoContent.getChildCount() - 1; i >= 0; i--) {
+			if (rlVideoContent.getChildAt(i) != kept) {
+				rlVideoContent.removeViewAt(i);
+			}
+		}
 	}
 
 	@Override
